When the video detail tests fail, the failure says almost nothing about what went wrong. The bare assertEquals calls only print an expected and an actual number, so a wrong seek bar value, video state, orientation or video size gives no hint of which step failed. The waits on the time label, the comment rows and the toast give no hint either of what was awaited or what the screen showed when the wait gave up. Every failure in these tests should name the step and the value it found, and no check should get weaker.

The video test walks the screen through many steps: preparing the video, seeking, toggling the start button, switching to fullscreen and back, configuration changes, and a drag on the seek bar. Each step ends in an assertEquals with no message. Several steps share the same kind of value: START appears twice, and the orientation and the three size checks all compare plain ints. A failure therefore reads only like "expected:<1> but was:<0>" plus a line number. Whoever reads that has to open the source to learn whether it was the pause toggle, the landscape request or the portrait width that went wrong.

The waits are worse. waitFor is called with a bare boolean lambda. Whatever it throws when it gives up can only say that a condition stayed false. It cannot say that the time label was expected to read 00:30/02:00, and it cannot say what the label read instead. The same holds for the comment rows in the paging test, for the 评论成功 toast, and for the new comment being the last row. These are exactly the failures that depend on the stub server and on timing, so they are the ones that most need context.

For the assertions the fix is simple. I use the JUnit overload that takes a message first, with text that names the step and the rule behind the number. That covers the seek bar showing 25 out of 100, the video being in START or PAUSE after each click, the landscape and portrait requests, the full display height in landscape, and the first height and full width back in portrait. The last assertion gets the drop-position rule: 80% of 120000 ms, not the last tick. JUnit keeps its own "expected:<…> but was:<…>" suffix, so the actual value is still printed.

For the waits I do not want to change TestSupport.waitFor. It lives elsewhere and other tests probably rely on how it behaves, and its signature only lets me pass a condition. Instead I add a small private static helper to this class. It takes a description of what is awaited, a Supplier that describes what the screen shows, and a Runnable that performs the wait. It runs the wait. If an AssertionError or RuntimeException escapes, it throws a new AssertionError that reads "Gave up waiting for <what>; the screen shows <seen>" and keeps the original throwable as the cause. Each call site then wraps its existing waitFor call unchanged inside the Runnable, so the condition and the polling stay exactly as they are.

I considered a helper that is specific to the time label. The comment waits need a description of list rows and of toasts, though, so a general helper taking a Supplier fits all five places without another helper per kind of view. I also considered asserting after each wait with assertEquals on the label text. That would read the label a second time and could race with the playback ticks, which is the very thing the drag check is about. Reading the state only at the moment of failure avoids that.

The Supplier is evaluated only inside the catch, so a passing test does no extra work and its timing does not change. For the time label it reports the label's current text in quotes. For the paging wait it reports the number of comment rows. For the toast it reports the latest toast text, which is useful if the screen showed a failure toast instead of 评论成功. For the last-row wait it reports "no comment rows" when the list is empty, and otherwise the row count and the text of the last row's evolution_content. The empty check matters, because getChildAt(-1) would return null and DetailPostTest.text would probably fail inside the error path and hide the real cause.

Catching both AssertionError and RuntimeException is deliberate. I do not know for certain how waitFor signals a timeout, but it is probably one of the two, since these test methods declare no checked exceptions and call it freely. The Runnable wrapper only compiles because waitFor throws nothing checked, which these methods already show. Chaining the original as the cause keeps its stack trace and message in the report, so no information is lost. Errors other than AssertionError, such as an out-of-memory error, pass through untouched.

Take the time label as an example. Suppose the seek to 30000 ms never reaches the screen and the label stays at 00:00/02:00. Today the report is whatever waitFor produces, with nothing about the label. With the helper it reads "Gave up waiting for the time label to read 00:30/02:00; the screen shows the label reading "00:00/02:00"", followed by the original failure as the cause. For the seek bar, if the progress stays 0, today's message is "expected:<25> but was:<0>". The new one reads "the seek bar must show 30000 of 120000 ms as 25 of 100 expected:<25> but was:<0>".

A second example is the drag. If the release seeks to the last tick instead of the dropped position, the position would be 45000. Today that yields "expected:<96000> but was:<45000>". Now the message first states that on release the video must seek to 80% of 120000 ms rather than to the last tick, which explains at once why 45000 is wrong.

None of the expected values, conditions or orders change. Every assertEquals keeps its expected and actual expressions, and every waitFor keeps its lambda. The only structural change is that each wait runs inside a Runnable passed to the new helper. The helper needs java.util.function.Supplier, so I add that import in its own group after the Robolectric imports. Runnable comes from java.lang. The class comment and the inline comments still describe what the tests check, so none of them becomes false.

Nothing outside this file calls into it, and the helper is private, so no caller can notice the change except through better failure messages. The setUp and tearDown ordering, which destroys the activity before the server stops, stays as it is. The helper sits right after tearDown so it is easy to find.

To confirm the change is sound, a deliberately broken expectation should now show the new messages. For instance, expecting 00:31/02:00 should report the label's real text. A passing run should behave exactly as before, because the Supplier is never called when the wait succeeds.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.function.Supplier;
+
 /** The video detail opened from the Video tab's cream list (row 2: a video with two comments). */
 @RunWith(RobolectricTestRunner.class)
 public class DetailVideoTest {
@@ -56,6 +58,18 @@
 		TestSupport.stopServer();
 	}
 
+	/**
+	 * Runs a wait built on TestSupport.waitFor and, when it gives up, fails with what was awaited
+	 * and what the screen showed at that moment, keeping the original failure as the cause.
+	 */
+	private static void await(String what, Supplier<String> seen, Runnable wait) {
+		try {
+			wait.run();
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; the screen shows " + seen.get(), e);
+		}
+	}
+
 	@Test
 	public void playsOnceReadyWithControls() {
 		VideoTestActivity a = screen.get();
@@ -63,41 +77,51 @@
 		ViewGroup.LayoutParams size = a.findViewById(R.id.video).getLayoutParams();
 		int height = size.height;
 		// The screen must play the URL carried by the EmThing extra of its own intent.
-		assertEquals(((EmThing) a.getIntent().getSerializableExtra("EmThing")).getVideoUrl(), video.getVideoPath());
+		assertEquals("the video must play the URL of the EmThing extra",
+				((EmThing) a.getIntent().getSerializableExtra("EmThing")).getVideoUrl(), video.getVideoPath());
 		video.setDuration(120000);
 		// The prepared listener is fired after a 120000 ms duration is set; from then on the
 		// screen must be playing with its progress bar gone.
 		video.getOnPreparedListener().onPrepared(null);
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-		assertEquals(View.GONE, a.findViewById(R.id.progressbar).getVisibility());
+		assertEquals("the video must start once prepared", ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("the progress bar must be gone once the video is prepared", View.GONE,
+				a.findViewById(R.id.progressbar).getVisibility());
 
 		((VideoView) a.findViewById(R.id.video)).seekTo(30000);
 		TextView time = (TextView) a.findViewById(R.id.all_time);
 		// With 120000 ms in all and 30000 ms played, the label reads 00:30/02:00 and the bar shows
 		// 25, as 30000 / 120000 of a bar of 100 steps.
-		waitFor(() -> time.getText().toString().equals("00:30/02:00"));
-		assertEquals(25, ((SeekBar) a.findViewById(R.id.video_seekbar)).getProgress());
+		await("the time label to read 00:30/02:00", () -> "the label reading \"" + time.getText() + "\"",
+				() -> waitFor(() -> time.getText().toString().equals("00:30/02:00")));
+		assertEquals("the seek bar must show 30000 of 120000 ms as 25 of 100", 25,
+				((SeekBar) a.findViewById(R.id.video_seekbar)).getProgress());
 
 		// The start button toggles: one click pauses, the next resumes.
 		a.findViewById(R.id.media_start).performClick();
-		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		assertEquals("the first click on the start button must pause", ShadowVideoView.PAUSE,
+				video.getCurrentVideoState());
 		a.findViewById(R.id.media_start).performClick();
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals("the second click on the start button must resume", ShadowVideoView.START,
+				video.getCurrentVideoState());
 
 		a.findViewById(R.id.media_fullscreen).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+		assertEquals("the first fullscreen click must request landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+				a.getRequestedOrientation());
 		a.findViewById(R.id.media_fullscreen).performClick();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+		assertEquals("the second fullscreen click must request portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+				a.getRequestedOrientation());
 		// size is the LayoutParams object read before, so these checks pass only if the screen
 		// changes that same object: full display height in landscape, then the first height and
 		// the full display width back in portrait.
 		RuntimeEnvironment.setQualifiers("+land");
 		screen.configurationChange();
-		assertEquals(a.getResources().getDisplayMetrics().heightPixels, size.height);
+		assertEquals("in landscape the video must take the full display height",
+				a.getResources().getDisplayMetrics().heightPixels, size.height);
 		RuntimeEnvironment.setQualifiers("+port");
 		screen.configurationChange();
-		assertEquals(height, size.height);
-		assertEquals(a.getResources().getDisplayMetrics().widthPixels, size.width);
+		assertEquals("back in portrait the video must get its first height again", height, size.height);
+		assertEquals("back in portrait the video must take the full display width",
+				a.getResources().getDisplayMetrics().widthPixels, size.width);
 
 		// A drag that outlasts a tick of the time label seeks to where it was dropped.
 		SeekBar bar = (SeekBar) a.findViewById(R.id.video_seekbar);
@@ -108,9 +132,11 @@
 		// the playback ticks.
 		bar.setProgress(80);
 		((VideoView) a.findViewById(R.id.video)).seekTo(45000);
-		waitFor(() -> time.getText().toString().equals("00:45/02:00"));
+		await("the time label to read 00:45/02:00 while dragging", () -> "the label reading \"" + time.getText() + "\"",
+				() -> waitFor(() -> time.getText().toString().equals("00:45/02:00")));
 		drag.onStopTrackingTouch(bar);
-		assertEquals(96000, ((VideoView) a.findViewById(R.id.video)).getCurrentPosition());
+		assertEquals("on release the video must seek to 80% of 120000 ms, not to the last tick", 96000,
+				((VideoView) a.findViewById(R.id.video)).getCurrentPosition());
 	}
 
 	@Test
@@ -118,7 +144,8 @@
 		ListView lv = (ListView) screen.get().findViewById(R.id.lv_01);
 		// Waits for the first comment page before DetailPostTest.pullAfterErrors takes over the
 		// pull-to-refresh view.
-		waitFor(() -> lv.getChildCount() > 0);
+		await("the first comment page", () -> lv.getChildCount() + " comment rows",
+				() -> waitFor(() -> lv.getChildCount() > 0));
 		DetailPostTest.pullAfterErrors((PullToRefreshScrollView) screen.get().findViewById(R.id.pull_refresh_scrollview_01));
 	}
 
@@ -130,9 +157,13 @@
 		TestSupport.login("tester01", "123456");
 		((EditText) a.findViewById(R.id.evolution_edit)).setText("这个视频好看");
 		a.findViewById(R.id.btn_evolution).performClick();
-		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		await("the 评论成功 toast", () -> "the latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
 		ListView lv = (ListView) a.findViewById(R.id.lv_01);
-		waitFor(() -> lv.getChildCount() > 0 && DetailPostTest.text(lv.getChildAt(lv.getChildCount() - 1),
-				R.id.evolution_content).equals("这个视频好看"));
+		await("the new comment as the last row", () -> lv.getChildCount() == 0 ? "no comment rows"
+				: lv.getChildCount() + " comment rows, the last reading \""
+						+ DetailPostTest.text(lv.getChildAt(lv.getChildCount() - 1), R.id.evolution_content) + "\"",
+				() -> waitFor(() -> lv.getChildCount() > 0 && DetailPostTest.text(lv.getChildAt(lv.getChildCount() - 1),
+						R.id.evolution_content).equals("这个视频好看")));
 	}
 }
